The address list should be right for every request, whatever came before it. Today two requests that overlap on a first load can leave the city list with more entries than there are provinces. A saved copy that cannot be parsed makes the request throw, an empty saved copy yields an empty picker, and a province that arrives without any city list breaks the whole load. Each request should get its own matching provinces and cities, unusable saved data should lead to a fresh download, and such a province should simply have no cities. The saved format must stay as it is.

The address list comes out of this presenter as two parallel lists: provinces, and at the same index the cities of each province. The pairing by index is the whole contract, so whatever I do has to guarantee that both lists come from the same data and have the same length. Right now that guarantee rests on two fields, options1Items and options2Items, which every request shares.

The two fields are treated differently. parseData replaces options1Items with the incoming list but appends to options2Items. The reset at the top of getAddressList is meant to make up for that, and its comment says so. It works when each request finishes before the next one starts. It does not work when a second request begins while the first download is still pending, because both resets then run before either answer arrives.

Take a response with two provinces, the first with three cities and the second with one, and nothing in the cache. Two calls to getAddressList each assign empty lists and each start a download. The first answer sets options1Items to its two provinces and gives options2Items two entries, of sizes 3 and 1. The second answer sets options1Items to its own two provinces and appends again, so options2Items now holds four entries of sizes 3, 1, 3 and 1. The view is handed two provinces with four city lists. The list passed with the first answer is the same object, so it grows behind the view's back as well.

As long as both answers are identical, the first two indexes still happen to match. If the two responses ever differ in order or content, the second set of provinces is paired with the cities of the first, which is a wrong address rather than just surplus data. I don't want correctness to depend on the responses being equal.

Clearing options2Items at the start of parseData would cure the count, but it would also empty a list that the view has already received from the earlier answer. Assigning a new list there would be better, yet the state would still live in fields that nothing outside a single answer needs. So I drop both fields. The provinces become a local value, the cities are derived from them in one helper, and the view receives the pair straight away. For the same two overlapping calls, each answer then carries two provinces and two city lists of sizes 3 and 1.

The cached path has a related weakness. The catch in getAddressList covers only IOException, while Gson signals text it cannot parse with an unchecked exception. If the stored text is cut off, say just the two characters "[{", fromJson throws and the exception leaves getAddressList. Nothing on that path rewrites the stored value, so the next call meets the same text and fails in the same way. A damaged cache therefore blocks the address list for as long as it stays there.

There is a quieter variant. If the stored text is "null", Gson returns null, parseData returns early and the view gets two empty lists. With "[]" the result is the same. Neither case tries the network, although loadLocation is right there and would probably get a real list. The present code only writes a non-empty province list, so these values should be rare, but an empty picker that never recovers is a poor answer to them.

I split reading the cache from deciding what to do with it. The reading part returns the stored provinces, or null when there is no text, when the cache throws an IOException, or when Gson throws a JsonParseException, which is the parent of its syntax error. getAddressList then has one question to ask: is there a non-empty list? If yes it goes to the view, otherwise loadLocation runs. With "[{", "null" or "[]" in the cache, the request now downloads, and a good response is stored under the same key in place of the bad text.

The helper field keeps its current meaning. It is created on first use, and if its constructor throws it stays null, so the download still works and simply isn't stored. I leave the key region_list and the stored shape alone: it is still the JSON of the bare province list, without the outer wrapper of the server response. Copies already on devices therefore stay readable.

The third gap is in parseData itself. It loops over region.getList() without considering that the list may be null, while for the level below it does check city.getList() for null. One province without a city list is enough to throw in the middle of the loop, so none of the provinces reach the view. In the new grouping such a province contributes an empty city list. With three provinces where the middle one has null, the present loop fails at the second; the new one yields three entries and the middle one is empty, so the third province keeps its own cities.

I considered putting a blank RegionBean in that empty slot, as parseData does for cities without districts. I decide against it, because a province whose list is present but empty already gives an empty entry today, and two spellings of the same situation should look alike to the view. It still has to be checked that the picker copes with an empty second column, but that question exists already for the empty case.

That district block deserves a remark. It builds city_List for every city and then discards it, since nothing stores or returns it. The view method takes two levels only, and SelfDetailFragment implements that display contract, so adding a third level would reach beyond this class. I leave the unused work out of the new grouping, which changes nothing that the view receives.

The empty response keeps its current behaviour. When the response or its inner list is empty, nothing is stored and the view is still called, with an empty province list and therefore an empty city list. Overlapping requests still cause two downloads and two calls to the view, each with the View it was asked for; merging them would be a separate decision. The comments that mention the two fields, including the one at the head of the class, have to be reworded along with the code.

Tests should pin down the pairing first: two calls before any answer, then two answers, and both deliveries must have equally long lists, with the first unchanged after the second. Next come cached texts of "[{", "null" and "[]", each of which must lead to a download, while a valid cached list must reach the view without one. Finally, a response whose middle province has no city list must produce an empty entry at index 1 and the right cities at index 2, and the same must hold when that list is read back from the cache.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the user detail screens. Each request method sends one call through
  * RetrofitClient, runs it through a NetworkTransformer tied to this presenter and hands the result
- * to the matching method of the attached view. The address list has two levels: provinces in
- * options1Items and, at the same index in options2Items, that province's cities. It is read from a
- * disk cache under the key region_list when present; otherwise it is downloaded and then written
+ * to the matching method of the attached view. The address list has two levels: the provinces and,
+ * at the same index of a second list, each province's cities. Both lists belong to one answer
+ * only, so requests that overlap do not share them. The provinces are read from a disk cache under
+ * the key region_list when a usable copy is there; otherwise they are downloaded and then written
  * to that cache.
  */
 package com.solvaren.ouyi.ui.mine.userDetail;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvaren.ouyi.bean.CarBean;
 import com.solvaren.ouyi.bean.CodeDesBean;
@@ -43,43 +45,42 @@
      */
     private DiskLruCacheHelper diskLruCacheHelper;
 
-    /**
-     * The province list; options2Items.get(i) holds the cities of options1Items.get(i).
-     */
-    private List<RegionBean> options1Items;
-    private List<List<RegionBean>> options2Items;
-
     @Override
     public void getAddressList(View view) {
-        // Fresh lists are created on each call, because parseData appends to options2Items and
-        // would otherwise duplicate entries on a repeat call. If no data arrives, the view gets
-        // these empty lists.
-        options1Items = new ArrayList<>();
-        options2Items = new ArrayList<>();
+        List<RegionBean> provinces = readCachedProvinces();
+        if (EmptyUtil.isNotEmpty(provinces)) {
+            showAddressList(view, provinces);
+        } else {
+            // Nothing cached, or nothing usable: a successful download replaces the cached value.
+            loadLocation(view);
+        }
+    }
+
+    /**
+     * 读取缓存的省份列表
+     *
+     * @return the cached provinces, or null when there is no cached value or it cannot be read
+     */
+    @Nullable
+    private List<RegionBean> readCachedProvinces() {
         try {
             if (diskLruCacheHelper == null) {
                 diskLruCacheHelper = new DiskLruCacheHelper(getContext(), "region_list");
             }
 
             String json = diskLruCacheHelper.getAsString("region_list");
-            // A cached value is the JSON of options1Items written in loadLocation, so it parses
-            // straight back into the province list without the outer wrapper of the server
-            // response.
-            if (!TextUtils.isEmpty(json)) {
-                L.d("地址列表，有缓存");
-                Type type = new TypeToken<List<RegionBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<RegionBean> datas = gson.fromJson(json, type);
-                parseData(view, datas);
-                mView.getAddressList(view, options1Items, options2Items);
-            } else {
-                loadLocation(view);
+            if (TextUtils.isEmpty(json)) {
+                return null;
             }
-        } catch (IOException e) {
-            // An IOException from the cache is handled the same way as a cache miss and falls back
-            // to the network.
-            loadLocation(view);
+            L.d("地址列表，有缓存");
+            // A cached value is the JSON of the province list written in loadLocation, so it parses
+            // straight back into that list without the outer wrapper of the server response.
+            Type type = new TypeToken<List<RegionBean>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (IOException | JsonParseException e) {
+            // A cache that fails or holds broken JSON is handled the same way as a cache miss.
+            return null;
         }
     }
 
@@ -93,45 +94,50 @@
 
                     @Override
                     public void onSuccess(@Nullable List<RegionBean> regionBeans) {
-                        // The first element of the response wraps the province list. Lists are
-                        // filled and cached only when the response and that inner list are both
+                        List<RegionBean> provinces = new ArrayList<>();
+                        // The first element of the response wraps the province list. It is used
+                        // and cached only when the response and that inner list are both
                         // non-empty.
                         if (EmptyUtil.isNotEmpty(regionBeans) && EmptyUtil.isNotEmpty(regionBeans.get(0).getList())) {
-                            parseData(view, regionBeans.get(0).getList());
+                            provinces = regionBeans.get(0).getList();
                             if (diskLruCacheHelper != null) {
-                                diskLruCacheHelper.put("region_list", new Gson().toJson(options1Items));
+                                diskLruCacheHelper.put("region_list", new Gson().toJson(provinces));
                             }
                         }
 
                         // Called even when the response was empty, so the view always gets a
                         // reply, possibly with empty lists.
-                        mView.getAddressList(view, options1Items, options2Items);
+                        showAddressList(view, provinces);
                     }
 
                 });
     }
 
-    private void parseData(View view, List<RegionBean> data) {//解析数据
-        if (data == null) {
-            return;
+    /**
+     * Hands the provinces to the view together with the city lists built from them.
+     */
+    private void showAddressList(View view, List<RegionBean> provinces) {
+        mView.getAddressList(view, provinces, groupCities(provinces));
+    }
+
+    /**
+     * 按省份整理城市列表
+     *
+     * @return a new list with one entry per province, in the same order
+     */
+    private List<List<RegionBean>> groupCities(List<RegionBean> provinces) {
+        // Example: two provinces with three cities and one city give two entries, of sizes 3 and 1.
+        List<List<RegionBean>> cities = new ArrayList<>();
+        for (RegionBean province : provinces) { /// 省
+            List<RegionBean> cityList = new ArrayList<>();
+            // A province without a city list still gets an (empty) entry, otherwise the cities of
+            // all later provinces would move to the wrong index.
+            if (province.getList() != null) {
+                cityList.addAll(province.getList());//添加城市
+            }
+            cities.add(cityList);
         }
-        options1Items = data;
-        // Example: two provinces with three cities and one city give options2Items two entries, of
-        // sizes 3 and 1, in the same order as options1Items.
-        for (RegionBean region : data) { /// 省
-            List<RegionBean> cityList = new ArrayList<>();
-            for (RegionBean city : region.getList()) {///市
-                cityList.add(city);//添加城市
-                List<RegionBean> city_List = new ArrayList<>();//该城市的所有地区列表
-                if (city.getList() == null || city.getList().isEmpty()) {//无地区
-                    city_List.add(new RegionBean(""));
-                } else {
-                    city_List.addAll(city.getList());
-                }
-            }
-            options2Items.add(cityList);
-
-        }
+        return cities;
     }
 
     @Override
